The finished and cancelled stages of the lap export are near-copies of each other. Each builds the same per-category activities query, differing only in the status value. Each has the same loop that unpacks the combined results, applies the start/end date bounds and collects runner ids. A change to the query order or the date filter has to be made twice, and the two copies can drift apart, which would quietly change who gets ranked or listed as DNF. The query and the filtering should each be defined once. The exported file, the summary, the progress values and the log output must stay exactly as they are.

Inside `exportLapCenter` the promise chain has two stages that do the same work for two activity statuses. The categories stage ends by building one query per category on the root `activities` collection. Each query filters on `event`, `category` and `status` equal to `"finished"`, orders by `score` descending and then by `duration`, and the promises go into `new AndroidDeferredManager().when(ps)`. The next stage first walks the combined `MultipleResults`. It casts each entry to `QuerySnapshot`, pairs index i with `categories.get(i)`, logs a "got finished activities" line and drops any activity whose `startDate` falls before `startDate2` or after `endDate2`. Kept documents go into that category's list and their `user` ids go into `userIds`. It then builds the identical query set with `"cancelled"`. The stage after that repeats the unpacking loop for the cancelled results, differing only in the log text.

So two pieces of logic exist twice: the query builder and the result collector. The comments already show why this matters. The ordering by score and then duration is what the ranking in the done handler depends on. The date filter is what keeps activities from outside the event window out of the file. If someone later adjusts one of them, for example a different tie-break or a change to how the bounds are compared, and misses the twin, finished and cancelled runners would be selected by different rules. Nothing in the code would point at the mismatch.

I want two private static helpers next to `exportLapCenter`. The first takes the event reference, the category list and a status string, and returns the `Promise<MultipleResults, OneReject, MasterProgress>` from `when`. The second takes the `MultipleResults`, the status string, the category list, the `activities` map, the `userIds` set and the two bounds, and fills the list and set in place. The status string has a single job in the collector: it only feeds the log line. That lets "got " + status + " activities " reproduce both current messages character for character.

I prefer plain static helpers over a shared `DonePipe` subclass or some wider restructuring of the chain. The chain's stages have different type parameters. The finished stage goes from `MultipleResults` to `MultipleResults`, and the cancelled stage goes from `MultipleResults` to `DocumentSnapshot`, because it also starts the user loading. A common pipe class would have to paper over that. Helpers that do just the repeated part leave each stage's shape, its progress call and its return value visible where they are today.

The collector mutates the maps and sets that the stages already share, instead of returning new collections. Those are the same `final` locals the later stages and the done handler read. Keeping the mutation in place means nothing downstream changes. Passing them as parameters, rather than capturing them, is forced by the helper being static, and it also keeps the helper honest about what it touches.

The index alignment between `resultH` and `categories` is the subtle invariant. Today it holds because the same `for (Category category : categories)` loop builds the promises in both stages, and the collector reads them back by position. With the query builder in one place the invariant has one source. I will state it in the helper's comment next to the loop that depends on it, since the comment that explains it now sits on the finished loop that is going away.

The date bounds passed in are `startDate2` and `endDate2`, the day-widened versions, exactly as both loops use now. Inside the helper they are just named `startDate` and `endDate`. The comparisons stay `started.before(startDate)` and `started.after(endDate)`, each guarded by a null check on the bound, so an open-ended range still filters only one side. I am deliberately not adding a null guard on `started`. Both current loops would throw on a missing `startDate`, and changing that would be a behaviour change outside this task.

Consider an example. There are two categories, c1 and c2, and `endDate2` is the end of 2024/05/01 with no start bound. The finished query for c1 returns three activities started on 2024/05/01 at 10:00, 2024/05/01 at 11:00 and 2024/05/02 at 09:00. Today the finished loop logs "got finished activities c1 3", keeps the first two and adds their users. With the helper the log line is built from "got ", "finished", " activities ", "c1", " " and 3, which gives the same string, and the same two are kept. The third fails `started.after(endDate)` in both versions.

For the cancelled side, suppose c2's cancelled query returns one activity started 2024/05/01 at 12:00 by a user already seen in c1. Today it is appended to c2's list after c2's finished entries, and `userIds` does not grow. Under the helper the call happens in the same stage after the same `onProgress(0.3f)`. The entry is appended in the same position, the set is unchanged, and the log reads "got cancelled activities c2 1". The `userIds.size() == 0` rejection that follows still sees the same set.

The comments in the two stages need care. The long comment above the finished query, about best score first and the ranking relying on it, moves into the query helper's doc, because that is where the order now lives. At the call site I keep a short note on why finished activities are requested first. The existing comment that cancelled activities are queried separately and appended after the finished ones stays above the cancelled call, because it remains true there. The comments about the date filter and about `userIds` being a set move into the collector's doc. The comment about waiting for all queries and results coming back in order also moves into the query helper, beside the `when` call.

Type-wise the query helper returns `when(ps)` on a raw `Promise[]`, which is what both stages already do. So the unchecked conversion behaves the same as before. The stage methods keep returning `Promise<MultipleResults, OneReject, MasterProgress>`, and the helper's declared return type matches that. No new imports are needed: `MultipleResults`, `OneReject`, `MasterProgress`, `Query`, `Set`, `Date` and `AndroidDeferredManager` are all imported already.

The empty-categories path does not reach the helpers. The categories stage still returns its rejected `DeferredObject` before calling the query helper, so the fail handler's "No point-o classes" message is unaffected. The progress values of 0.1, 0.2 and 0.3 stay in the stages around the helper calls, so callers of `Callback.onProgress` see the same sequence.

A test for this should pin down that the collector, given a fake `MultipleResults` of two categories, appends in query order and honours each bound on its own and both together. It should also check that a user appearing in both the finished and cancelled results lands in `userIds` once. Running one export end to end against fixed Firestore data before and after should produce the same classes, runners, ranks and DNF entries. Only the `filedate` and file name timestamps should differ.

@@ -261,26 +261,9 @@
                   .reject(null);
             }
 
-            // One query per category for finished activities, best score first and shorter
-            // duration breaking ties; this order is what the ranking in the done handler relies
-            // on.
-            List<Promise<QuerySnapshot, Exception, Void>> activityPromises = new ArrayList<>();
-            for (Category category : categories) {
-              Query query = FirestoreUtils.getRootCollection("activities")
-                  .whereEqualTo("event", eventRef.getId())
-                  .whereEqualTo("category", category.getId())
-                  .whereEqualTo("status", "finished")
-                  .orderBy("score", Query.Direction.DESCENDING)
-                  .orderBy("duration");
-
-              activityPromises.add(FirestoreUtils.getDocumentsPromise(query));
-            }
-            Promise[] ps = activityPromises.toArray(new Promise[]{});
-
-            // Waits for all category queries together; the results come back indexed in the same
-            // order the promises were added.
-            return new AndroidDeferredManager()
-                .when(ps);
+            // Finished activities are requested first so that, within each category, the ranked
+            // runners come before any DNF entry.
+            return queryActivities(eventRef, categories, "finished");
           }
         }).then(new DonePipe<MultipleResults, MultipleResults, OneReject, MasterProgress>() {
           @Override
@@ -290,48 +273,12 @@
               callback.onProgress(0.2f);
             }
 
-            // Index i of the combined results lines up with categories.get(i) because both lists
-            // were built in the same loop order.
-            for (int i = 0; i < resultH.size(); i++) {
-              QuerySnapshot result =
-                  (QuerySnapshot) resultH.get(i).getResult();
-              Category category = categories.get(i);
-              Log.d(TAG, "got finished activities " + category.getId() + " " + result.getDocuments().size());
-              List<DocumentSnapshot> activityList = activities.get(category.getId());
-              for (DocumentSnapshot ds : result.getDocuments()) {
-                Date started = ds.getDate("startDate");
-                // Activities started before startDate2 or after endDate2 are dropped; with a null
-                // bound that side is not filtered.
-                if (startDate2 != null && started.before(startDate2)){
-                  continue;
-                }
-                if (endDate2 != null && started.after(endDate2)){
-                  continue;
-                }
-
-                activityList.add(ds);
-                // userIds is a set, so a runner with activities in several categories is fetched
-                // only once.
-                userIds.add(ds.getString("user"));
-              }
-            }
+            collectActivities(resultH, "finished", categories, activities, userIds,
+                startDate2, endDate2);
 
             // Cancelled activities are queried separately and appended after the finished ones, so
             // within each category every DNF entry comes after the ranked runners.
-            List<Promise<QuerySnapshot, Exception, Void>> activityPromises = new ArrayList<>();
-            for (Category category : categories) {
-              Query query = FirestoreUtils.getRootCollection("activities")
-                  .whereEqualTo("event", eventRef.getId())
-                  .whereEqualTo("category", category.getId())
-                  .whereEqualTo("status", "cancelled")
-                  .orderBy("score", Query.Direction.DESCENDING)
-                  .orderBy("duration");
-
-              activityPromises.add(FirestoreUtils.getDocumentsPromise(query));
-            }
-            Promise[] ps = activityPromises.toArray(new Promise[]{});
-
-            return new AndroidDeferredManager().when(ps);
+            return queryActivities(eventRef, categories, "cancelled");
           }
         })
         .then(new DonePipe<MultipleResults, DocumentSnapshot, Exception, Void>() {
@@ -342,25 +289,8 @@
               callback.onProgress(0.3f);
             }
 
-            for (int i = 0; i < resultH.size(); i++) {
-              QuerySnapshot result =
-                  (QuerySnapshot) resultH.get(i).getResult();
-              Category category = categories.get(i);
-              Log.d(TAG, "got cancelled activities " + category.getId() + " "
-                  + result.getDocuments().size());
-              List<DocumentSnapshot> activityList = activities.get(category.getId());
-              for (DocumentSnapshot ds : result.getDocuments()) {
-                Date started = ds.getDate("startDate");
-                if (startDate2 != null && started.before(startDate2)){
-                  continue;
-                }
-                if (endDate2 != null && started.after(endDate2)){
-                  continue;
-                }
-                activityList.add(ds);
-                userIds.add(ds.getString("user"));
-              }
-            }
+            collectActivities(resultH, "cancelled", categories, activities, userIds,
+                startDate2, endDate2);
 
             // No runner left after filtering rejects the chain with a "No results." exception.
             if (userIds.size() == 0){
@@ -673,4 +603,60 @@
         });
   }
 
+  /**
+   * Starts one activities query per category for the given status, best score first and shorter
+   * duration breaking ties; this order is what the ranking in the done handler relies on. The
+   * returned promise waits for all category queries together, and its results come back indexed
+   * in the same order as categories.
+   */
+  private static Promise<MultipleResults, OneReject, MasterProgress> queryActivities(
+      DocumentReference eventRef, List<Category> categories, String status) {
+    List<Promise<QuerySnapshot, Exception, Void>> activityPromises = new ArrayList<>();
+    for (Category category : categories) {
+      Query query = FirestoreUtils.getRootCollection("activities")
+          .whereEqualTo("event", eventRef.getId())
+          .whereEqualTo("category", category.getId())
+          .whereEqualTo("status", status)
+          .orderBy("score", Query.Direction.DESCENDING)
+          .orderBy("duration");
+
+      activityPromises.add(FirestoreUtils.getDocumentsPromise(query));
+    }
+    Promise[] ps = activityPromises.toArray(new Promise[]{});
+
+    return new AndroidDeferredManager().when(ps);
+  }
+
+  /**
+   * Appends the activities of one combined queryActivities result to each category's list, in
+   * query order. Index i of resultH lines up with categories.get(i) because queryActivities built
+   * both in the same loop order. Activities started before startDate or after endDate are dropped;
+   * with a null bound that side is not filtered. userIds is a set, so a runner with activities in
+   * several categories is fetched only once. status only labels the log line.
+   */
+  private static void collectActivities(MultipleResults resultH, String status,
+                                        List<Category> categories,
+                                        Map<String, List<DocumentSnapshot>> activities,
+                                        Set<String> userIds, Date startDate, Date endDate) {
+    for (int i = 0; i < resultH.size(); i++) {
+      QuerySnapshot result =
+          (QuerySnapshot) resultH.get(i).getResult();
+      Category category = categories.get(i);
+      Log.d(TAG, "got " + status + " activities " + category.getId() + " "
+          + result.getDocuments().size());
+      List<DocumentSnapshot> activityList = activities.get(category.getId());
+      for (DocumentSnapshot ds : result.getDocuments()) {
+        Date started = ds.getDate("startDate");
+        if (startDate != null && started.before(startDate)){
+          continue;
+        }
+        if (endDate != null && started.after(endDate)){
+          continue;
+        }
+        activityList.add(ds);
+        userIds.add(ds.getString("user"));
+      }
+    }
+  }
+
 }
